The Willyrexm food item is hard to read and change because the same facts are spelled out again and again. The mod id and the item name appear as separate literals in the registration, the model binding and the eat sound. The recipe names the ingot eight times, once per grid slot. The eat handler repeats one interpolation formula for each axis, repeats one type check for every effect, and repeats the long effect duration. The item should register, render, craft, sound and apply its effects exactly as it does now, with each of these facts stated once.

The class builds one food item in its static block. Registration happens in the constructor, where the name "Willyrexm" is passed as a literal to both func_77655_b and GameRegistry.registerItem. The same name shows up a third time inside "YoutuberApples:Willyrexm" when the client binds the inventory model. The mod id appears again in "YoutuberApples:willis" for the eat sound. If any of these spellings drifts, the item, its model and its sound stop matching, and nothing in the code makes that link visible. I want the mod id and the item name held in two private static constants in the outer class. Every string is then built from them. MODID + ":" + NAME is a compile-time constant, so it is the same string as before. The fields are private, so the public `block` and `instance` fields, the latter of which the main mod class writes to, are untouched.

The recipe is the noisiest part. It uses a "012","345","678" pattern with nine distinct keys, and eight of them map to mcreator_willyIngot.block. What it means is plain: ingots all around, and Items.field_151034_e in the centre. With the pattern "###","#A#","###", one '#' key for the ingot and one 'A' key for the centre item, the shaped recipe describes the same 3 by 3 grid. The ingredient sits in the same position in each slot, and the output is still one stack of the item. A shaped recipe is built from the grid contents, not from the letters used, so the registered recipe behaves identically. A short comment next to it says what the grid looks like.

In the eat handler, func_77849_c first calls the parent, which must stay first. It then computes the eye position with three copies of the pattern prev + (cur - prev) * partialTicks, one each for x, y and z, where partialTicks is a local set to 1. It floors each value, adds 0.5 and plays the sound through world.func_184148_a. After that come three separate `if (entity instanceof EntityLivingBase)` checks, each followed by a cast and a func_70690_d call. Two of those calls repeat the duration 40000.

I split this into two private static helpers inside BlockCustomFood, plus a tiny interpolate(previous, current, partialTicks) function. The first helper, playSoundAtEyeBlock, takes the world, the player and the partial tick. It performs the three interpolations through interpolate, adds the eye offset on y, floors, centres and plays the sound. The second helper, applyEatenEffects, takes an EntityLivingBase and applies the three potion effects in their present order. The handler itself shrinks to the super call, the sound call and one type check guarding the effects.

I could simplify harder. Since partialTicks is always 1, prev + (cur - prev) * 1 is meant to equal cur, and the interpolation could go away. But in floating point, prev + (cur - prev) is not guaranteed to reproduce cur bit for bit. A sound position that lands right on a block boundary could floor to a different block. I keep the exact arithmetic and only give it a name.

The y expression keeps its evaluation order. Before, it read prev + (cur - prev) * pt + 1.62 - func_70033_W(), evaluated left to right. Now it is interpolate(...) + 1.62 - func_70033_W(), which is the same sequence of double operations. The float partialTicks is widened to double in both forms. Passing the int literal 1 to a float parameter widens to 1.0F, just as the old `float partialTicks = 1;` did.

Merging the three instanceof checks into one is safe. The reference `entity` does not change between them, and func_70690_d has no way to reassign a local of the caller. So either all three tests pass or all three fail. A null player fails the single check just as it failed all three before. The parameter is declared as EntityPlayer, which is a subclass of EntityLivingBase, so in practice the check always passes for a real player. I still keep it rather than dropping it, because that keeps the null behaviour and the shape of the code recognisable.

The long duration gets a constant, LONG_EFFECT_TICKS, inside BlockCustomFood, used by the first two effects. The third effect's 20 ticks at amplifier 20 is a deliberately different, short burst, so it stays literal. Folding it into the constant would hide that it is meant to differ. The amplifiers 0, 3 and 20 also stay literal next to their effects, as each is used exactly once.

Several comments move and need mending. The remark that the sound is played at the block around the eye position, the worked eye-height example and the note about flooring negatives all move with their lines into playSoundAtEyeBlock and stay true. The comment claiming each effect has its own instanceof check, so they are applied independently, becomes false. I rewrite it to say that one check now covers all three, and keep the part about the 20 tick, amplifier 20 effect. The amplifier and duration comment still holds, now that 40000 is written as the constant.

Two worked inputs show the sound position is unchanged. Take a player whose previous and current feet height are both 64.0, with func_70033_W returning 0. The old expression gives 64.0 + 0.0 * 1 + 1.62 - 0 = 65.62, floored to 65, and the sound plays at y 65.5. The new code computes interpolate(64.0, 64.0, 1) = 64.0, then 65.62, and also plays at 65.5. Now take an x of -3.2 in both the previous and current tick. Both versions interpolate to -3.2 and floor to -4, so the sound centre is -3.5, not the -2.5 a plain cast would give.

Nothing outside this class should need to change. The main mod class constructs mcreator_willyrexm and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel, and assigns `instance`. None of those signatures or behaviours are touched. The new helpers and constants are private, so no other file can come to rely on them. The registry name, unlocalized name, model location and sound location strings all evaluate to the same text, so saved worlds and resource lookups are unaffected.

A check of this should pin down a few things. The item registers as "Willyrexm" and binds to the "YoutuberApples:Willyrexm" inventory model. Crafting eight ingots around one Items.field_151034_e yields one item, and a grid with anything missing yields nothing. Eating plays "YoutuberApples:willis" at the centre of the eye block. Eating also applies field_76422_e for 40000 ticks at amplifier 0, field_76430_j for 40000 at 3 and field_76428_l for 20 at 20, in that order.

@@ -34,6 +34,9 @@
 	public static Item block;
 	public static Object instance;
 
+	private static final String MODID = "YoutuberApples";
+	private static final String NAME = "Willyrexm";
+
 	static {
 		// Hunger amount 500 and saturation 0.3 go to ItemFood; because registration happens in the
 		// constructor, this single construction is what registers the item under "Willyrexm".
@@ -51,16 +54,20 @@
 		// side.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("YoutuberApples:Willyrexm", "inventory"));
+					new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
+		// Eight ingots ring the centre slot, which holds the single Items.field_151034_e.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-  "012","345","678",'0',mcreator_willyIngot.block,'1',mcreator_willyIngot.block,'2',mcreator_willyIngot.block,'3',mcreator_willyIngot.block,'4',Items.field_151034_e,'5',mcreator_willyIngot.block,'6',mcreator_willyIngot.block,'7',mcreator_willyIngot.block,'8',mcreator_willyIngot.block});
+				"###", "#A#", "###", '#', mcreator_willyIngot.block, 'A', Items.field_151034_e});
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// 40000 ticks is 2000 seconds at 20 ticks a second.
+		private static final int LONG_EFFECT_TICKS = 40000;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("Willyrexm");
-			GameRegistry.registerItem(this, "Willyrexm");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 		}
 
 		@Override
@@ -72,13 +79,23 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent's eaten handling runs before the sound and effects.
 			super.func_77849_c(itemstack, world, entity);
-			float partialTicks = 1;
+			playSoundAtEyeBlock(world, entity, 1);
+			// One check covers all three effects, since the entity does not change between them.
+			if (entity instanceof EntityLivingBase)
+				applyEatenEffects((EntityLivingBase) entity);
+		}
+
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+		}
+
+		private static void playSoundAtEyeBlock(World world, EntityPlayer entity, float partialTicks) {
 			// sound is played at the block around the player's eye position
-			double x0 = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double x0 = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 			// Eye height is the interpolated feet height plus 1.62 minus func_70033_W(), e.g. feet
 			// at 64.0 with that call returning 0 gives 65.62, floored to block 65.
-			double y0 = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W();
-			double z0 = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			double y0 = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62 - entity.func_70033_W();
+			double z0 = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 			// Flooring takes negative coordinates down to the block they are in, before the +0.5
 			// centring.
 			int i = (int) Math.floor(x0);
@@ -86,18 +103,17 @@
 			int k = (int) Math.floor(z0);
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("YoutuberApples:willis")),
+							.func_82594_a(new ResourceLocation(MODID + ":willis")),
 					SoundCategory.NEUTRAL, 1F, 1F);
+		}
+
+		private static void applyEatenEffects(EntityLivingBase living) {
 			// Amplifier 0 here is level I, while the next effect uses amplifier 3, level IV; both
-			// last 40000 ticks, 2000 seconds at 20 ticks a second.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40000, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40000, 3));
-			// Each effect has its own instanceof check, so they are applied independently; this
-			// one lasts 20 ticks at amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+			// last LONG_EFFECT_TICKS.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, LONG_EFFECT_TICKS, 0));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, LONG_EFFECT_TICKS, 3));
+			// This one lasts 20 ticks at amplifier 20.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
 		}
 	}
 
